The SMS log-in tests stop at the refusal. After a wrong code they check that the issued code stays on the backend, but never that typing it on the same screen then logs the user in. A get-code press without the agreement tick is described only in a comment; no test presses it that way. Please cover both: the refusal itself, and that the user can put it right on the same screens and end up logged in, with the same session and push alias checks as the ordinary log-in. All present checks must stay.

The tests cover the straight path and several refusals, but each refusal is treated as the end of the story. A real user who mistypes a code does not leave. They look at the message again and type the right one. That second attempt is the most common route through the code screen after the happy path, and nothing here exercises it.

The wrong-code test shows how close the coverage already comes. It keeps the issued code in `right`, types something else, waits for "验证码错误", and ends by asserting that the backend still holds `right` for that phone. That is the precondition for a retry, yet the retry itself is never made. If the app left a flag set after the first failure, or kept the confirm button unusable, every present assertion in that test could still hold.

The second gap is the agreement. `codeScreenFor` ticks `cbAgreement` before it presses the get-code button, and a comment there says that without the tick the button only shows the agreement toast and starts nothing. That is a statement about the app's behaviour that a test should pin. At present it only explains why the helper ticks the box, so it could become false without anyone noticing.

I want both new cases to finish with a real log-in, judged as strictly as the ordinary one. Today those checks sit inline in the happy path: wait for `UserManager.isLoggedIn()`, settle, expect "登录成功", compare the phone, and compare the push alias with the user id. Copying that block twice would give three places to keep in step, so I move it into one step, `logInWithIssuedCode`, which the happy path calls too. The assertions and their order stay as they are, and the checks that follow in the happy path, starting with the finished screens, stay where they stand.

Typing a code and pressing confirm becomes its own small step, `confirmCode`, because a wrong attempt must not wait for a log-in that never comes. It takes a non-null `String`, so the caller states with `!!` that the backend has issued a code. Both code-screen helpers have already waited for that, so the assertion should never trip in these tests, and if it did, the failure would point straight at the missing code.

The choice of a wrong code also needs sharing. The present expression yields "111111" when the issued code is "000000" and "000000" otherwise. As `codeOtherThan` it behaves the same: an issued "482913" gives "000000", and an issued "000000" gives "111111". A fixed wrong code would be simpler, but it would fail on the rare run where the backend happens to issue exactly that value.

For the agreement case I need to press the button once without the tick and then carry on from the same screen. Calling `codeScreenFor` for the second half would type the number into a field that already holds it, and whether the typing step replaces or appends is something I would rather not rest a test on. So I split the helper after the typing. `codeScreenFor` still types and then hands over, and `codeScreenAfterTicking` ticks, presses and waits for the code. Existing uses of `codeScreenFor` do the same things in the same order.

An alternative would be a boolean parameter on `codeScreenFor` that says whether to tick. That fits badly, because the unticked press leads to no code screen, so the function would have nothing to return. Doing the refused press in the test body and sharing only the successful part keeps the return type honest.

The refusal should be shown to come from the missing tick alone. The new test therefore types the well-formed number 13908080006 and sets the box to unticked explicitly, so it does not depend on how the screen starts. After the press and a settle, it expects no started activity, no code on the backend for that number, and the screen still open. Those are the outcomes that matter: the user has not agreed, so nothing may be sent.

I also want the user to be told why nothing happens, but the exact wording of the agreement toast does not stand in these tests, and I will not guess it. The test only asserts that some toast text is present. That is weaker than the exact comparisons used for the other messages, and it can be tightened once the text has been checked against the app's resources.

Timing needs care. The test for empty and malformed numbers sleeps 600 milliseconds between two presses of the same button, probably because the app ignores presses that follow each other too quickly. Both new cases also press a button twice: confirm in one, get-code in the other. I give that pause a name, `waitBeforeClickingAgain`, and use it in all three places, so the duration stands once and its purpose can be read. The length itself stays at 600.

Take the retry with phone 13908080005. Under the present lines, the nearest test types a wrong code, sees "验证码错误" and stops with nobody logged in. In the new case the wrong code brings the same message and the session is still absent. After the pause, the code already issued is typed on the same screen, and the test expects "登录成功", a session for 13908080005 and an alias equal to its user id. It then expects the three log-in screens to be finishing and `MainActivity` not to be, because a retry should leave the same screens behind as a first success.

Each new case has its own phone number. The helper waits until the backend holds a code for the phone, so a number shared between tests could let a stale code satisfy that wait if the backend keeps its state from test to test. This does assume the test backend accepts a log-in from any well-formed number, which is probably so but should be checked when the cases first run. The retry also assumes that a single failed attempt does not invalidate the code, and the existing assertion on `right` supports that.

I keep the retry as a separate test and do not extend the wrong-code one. That test says the user stays on the screen with an empty field, and its name matches that. Carrying it on to a successful log-in would blur the name and make a failure harder to place. The comment at the top and the class description both list what is covered, so they should mention the missing tick and the recovery as well.

@@ -3,9 +3,11 @@
  * the service item to LoginActivity, then the other-phone screen, then the code screen. The happy
  * path reads the code the test backend issued and types it in. It checks the session, the push
  * alias and that every log-in screen finished while MainActivity stays. The other tests cover what
- * is refused: a wrong code, an empty number, a malformed number, and confirming on a code screen
- * opened for another log-in type. otherWayFrom and codeScreenFor are the shared steps, and
- * otherWayFrom also keeps the LoginActivity it passed through.
+ * is refused: a wrong code, an empty number, a malformed number, a missing agreement tick, and
+ * confirming on a code screen opened for another log-in type. After a wrong code and after a
+ * missing tick, they also check that the user can put it right and log in. otherWayFrom,
+ * codeScreenFor and logInWithIssuedCode are the main shared steps, and otherWayFrom also keeps the
+ * LoginActivity it passed through.
  */
 package com.valbenor.app.project.login
 
@@ -43,7 +45,8 @@
 
 /**
  * Log in with phone and SMS code, from MainActivity's service item; then what the SMS log-in
- * refuses: a wrong code, an empty or invalid number.
+ * refuses: a wrong code, an empty or invalid number, a missing agreement tick; and how the user
+ * gets on from there.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmsLoginTest {
@@ -78,6 +81,13 @@
      */
     private fun codeScreenFor(other: LoginOtherPhoneActivity, phone: String): InputVerificationCodeActivity {
         LoginSteps.type(other.findViewById<EditText>(R.id.etPhone), phone)
+        return codeScreenAfterTicking(other, phone)
+    }
+
+    /**
+     * The part of codeScreenFor that follows the typing: phone must already be in the number field.
+     */
+    private fun codeScreenAfterTicking(other: LoginOtherPhoneActivity, phone: String): InputVerificationCodeActivity {
         // Without the tick, the get-code button only shows the agreement toast and starts nothing.
         other.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
         Screens.click(other.findViewById<TextView>(R.id.tvGetCode))
@@ -88,6 +98,34 @@
         Screens.settle()
         return input
     }
+
+    /** Types the code and presses confirm, without waiting for the outcome. */
+    private fun confirmCode(input: InputVerificationCodeActivity, code: String) {
+        LoginSteps.type(input.findViewById<EditText>(R.id.etCode), code)
+        Screens.click(input.findViewById<TextView>(R.id.tvConfirm))
+    }
+
+    /**
+     * Confirms the code exactly as the backend issued it for this phone, waits for the log-in, and
+     * checks the toast, the session and the push alias.
+     */
+    private fun logInWithIssuedCode(input: InputVerificationCodeActivity, phone: String) {
+        confirmCode(input, TestBackend.server.lastSmsCode(phone)!!)
+        Screens.until { UserManager.isLoggedIn() }
+        Screens.settle()
+
+        assertEquals("登录成功", Screens.toast())
+        val user = UserManager.getUserInfo()!!
+        assertEquals(phone, user.phone)
+        // After log-in, the push alias is the user id as a string.
+        assertEquals(user.userId.toString(), LoginSteps.pushAlias())
+    }
+
+    /** A code guaranteed to differ from the issued one. */
+    private fun codeOtherThan(right: String): String = if (right == "000000") "111111" else "000000"
+
+    /** Leaves enough time for a second press of the same button to count as a new one. */
+    private fun waitBeforeClickingAgain() = Thread.sleep(600)
 
     @Test
     fun serviceItemLeadsThroughTheSmsCodeToALoggedInMain() {
@@ -99,17 +137,7 @@
         // Right after a code is sent, the resend area is disabled.
         assertFalse(input.findViewById<View>(R.id.llResend).isEnabled)
 
-        // The code is typed exactly as the backend issued it for this phone.
-        LoginSteps.type(input.findViewById<EditText>(R.id.etCode), TestBackend.server.lastSmsCode(phone))
-        Screens.click(input.findViewById<TextView>(R.id.tvConfirm))
-        Screens.until { UserManager.isLoggedIn() }
-        Screens.settle()
-
-        assertEquals("登录成功", Screens.toast())
-        val user = UserManager.getUserInfo()!!
-        assertEquals(phone, user.phone)
-        // After log-in, the push alias is the user id as a string.
-        assertEquals(user.userId.toString(), LoginSteps.pushAlias())
+        logInWithIssuedCode(input, phone)
         // LoginActivity, the other-phone screen and the code screen all close, leaving
         // MainActivity.
         assertTrue(login!!.isFinishing && other.isFinishing && input.isFinishing)
@@ -126,12 +154,8 @@
         val phone = "13908080002"
         val input = codeScreenFor(otherWayFrom(Screens.launch(MainActivity::class.java)), phone)
         val right = TestBackend.server.lastSmsCode(phone)!!
-        // Picks a code guaranteed to differ from the issued one. If the backend issued 000000, the
-        // test types 111111; otherwise it types 000000.
-        val wrong = if (right == "000000") "111111" else "000000"
-
-        LoginSteps.type(input.findViewById<EditText>(R.id.etCode), wrong)
-        Screens.click(input.findViewById<TextView>(R.id.tvConfirm))
+
+        confirmCode(input, codeOtherThan(right))
         Screens.until { Screens.toast() == "验证码错误" }
 
         // A rejected code clears the input field but keeps the user on the screen.
@@ -140,6 +164,25 @@
         assertFalse(UserManager.isLoggedIn())
         // The failed attempt leaves the issued code unchanged on the backend.
         assertEquals(right, TestBackend.server.lastSmsCode(phone))
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillLogsIn() {
+        val phone = "13908080005"
+        val main = Screens.launch(MainActivity::class.java)
+        val other = otherWayFrom(main)
+        val input = codeScreenFor(other, phone)
+        confirmCode(input, codeOtherThan(TestBackend.server.lastSmsCode(phone)!!))
+        Screens.until { Screens.toast() == "验证码错误" }
+        Screens.settle()
+        assertFalse(UserManager.isLoggedIn())
+
+        waitBeforeClickingAgain()
+        // The user stays on the same screen and types the code already issued.
+        logInWithIssuedCode(input, phone)
+        // The log-in screens close just as they do when the first code is right.
+        assertTrue(login!!.isFinishing && other.isFinishing && input.isFinishing)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -168,7 +211,7 @@
         Screens.click(other.findViewById<TextView>(R.id.tvGetCode))
         assertEquals("请输入手机号码", Screens.toast())
 
-        Thread.sleep(600)
+        waitBeforeClickingAgain()
         // The number is typed with spaces, and its digits form an invalid number, so it is refused
         // as malformed.
         LoginSteps.type(other.findViewById<EditText>(R.id.etPhone), "1290 8080 003")
@@ -180,4 +223,25 @@
         // number.
         assertNull(TestBackend.server.lastSmsCode("12908080003"))
     }
+
+    @Test
+    fun withoutTheAgreementNoCodeIsSentUntilItIsTicked() {
+        val phone = "13908080006"
+        val other = otherWayFrom(Screens.launch(MainActivity::class.java))
+        // The number is well-formed, so the missing tick is the only reason to refuse.
+        LoginSteps.type(other.findViewById<EditText>(R.id.etPhone), phone)
+        other.findViewById<CheckBox>(R.id.cbAgreement).isChecked = false
+        Screens.click(other.findViewById<TextView>(R.id.tvGetCode))
+        Screens.settle()
+
+        // The user gets a message, but no code screen opens and no code is sent.
+        assertFalse(Screens.toast().isNullOrEmpty())
+        assertNull(shadowOf(other).nextStartedActivity)
+        assertNull(TestBackend.server.lastSmsCode(phone))
+        assertFalse(other.isFinishing)
+
+        waitBeforeClickingAgain()
+        // The number is still in the field, so the tick is all that has to be added.
+        logInWithIssuedCode(codeScreenAfterTicking(other, phone), phone)
+    }
 }
